When a user of the search results screen reports a snackbar that vanished or an error they ran into, the device log gives nothing to go on. Neither the snackbars nor the error title and message leave any trace. Please make Logcat show when each of these appears and goes away, and when a snackbar's action is clicked, with the snackbar's action label and duration. Error entries should stand out from the routine ones. Redrawing must not repeat entries, and the snackbar's message text must stay out of the log. What the user sees, and what the action does, must not change.

The present code is purely presentational. snackbarLambda receives a SnackbarData and passes it straight to Snackbar with elevationScheme.accent as the action color, while errorLambda and errorMessageLambda each draw a Text from a string resource. None of the three writes to the log. If someone says that a snackbar went away before they could press its button, the log cannot show whether it appeared, how long it stayed or whether the button was pressed.

This object is a good place for these entries because the pieces are drawn here. The header comment says that snackbarHostLambda gives snackbarLambda to SnackbarHost, so every snackbar which that host shows passes through one lambda. Logging at the places that request a snackbar would record only the request. A queued snackbar may appear later or never, so the request is weaker evidence than the composition itself.

The main trap is recomposition. A plain Log call in a composable body runs whenever that body is recomposed, so one snackbar could produce several identical entries. I therefore put the logging in a DisposableEffect. Its body runs once when the composable enters the composition, and its onDispose block runs when the composable leaves or when the key changes. That gives one "shown" entry and one "hidden" entry per appearance, and their Logcat timestamps give the time on screen. A LaunchedEffect would cover the start but has no equally direct place for the end.

All three lambdas need the same pair of entries, so a small private composable, LogVisibility, takes a priority, a description and an optional key. For the snackbar the key is the SnackbarData itself. Two consecutive snackbars can have the same action label and duration, and a key built from the description would treat them as one if the lambda were reused in the same position. The error texts are fixed, so the default key of Unit is enough for them.

The action click needs a different approach, because Snackbar accepts the data object and calls performAction on it from its own button. One alternative is to build the Snackbar from its content and action slots and write the button by hand, but that would give up the default layout that the KDoc on snackbarLambda promises to keep. Instead I wrap the data in LoggingSnackbarData, which delegates the whole SnackbarData interface and overrides only performAction. The override logs first and then forwards the call, so the result reaches whoever is waiting for it as before. The wrapper is remembered per snackbarData, so recomposition does not create a new one each time.

I do not override dismiss in the wrapper. The timeout is handled by the host on its own data object, so an entry there would miss the most common way for a snackbar to end and would suggest a completeness that it lacks. The "hidden" entry covers every ending. A "hidden" entry with no click before it means that the snackbar timed out, was dismissed or was removed along with the screen.

Take a snackbar with actionLabel "Undo" and duration SnackbarDuration.Short, whose button the user presses. Under the present lines the action is performed and this object logs nothing. Under the new lines the tag SearchResultsScreen gets "snackbar (action=Undo, duration=Short) shown", then "snackbar action clicked (action=Undo)", then "snackbar (action=Undo, duration=Short) hidden". If the snackbar has no action, actionLabel is null, so the first entry reads "snackbar (action=null, duration=Short) shown" and no click entry can follow.

For the error pieces, composing errorLambda logs "error title shown" at warning priority, and removing it logs "error title hidden" at the same priority. errorMessageLambda does the same with "error message". They are separate lambdas, and a caller may use one without the other, so each reports for itself. Snackbar entries use debug priority because a snackbar is routine feedback, which means that a warning filter on the tag leaves just the errors.

I leave snackbarData.message out of the entries on purpose. On a search screen that text could include something the user typed or saved, and a log is the wrong place for it. The action label and the duration are probably enough to tell the snackbars apart. The entries are not limited to debug builds, which is another reason to keep them this narrow.

A few timing details matter when reading the log. The host fades a snackbar out, so "hidden" comes when the fade has finished, and the next snackbar's "shown" may come before it. Recreating the activity disposes the composition, so an error that is still present logs "hidden" and then "shown" again. A second press during the fade-out logs a second click, which is accurate, since the entry records the press and not its effect.

A Compose test should show a snackbar through snackbarLambda, force a recomposition and find exactly one "shown" entry. It should then click the action, check that the original SnackbarData receives performAction exactly once, and expect one "hidden" entry after removal. It should also check that the message text appears in no entry, and that the two error lambdas log at Log.WARN. Any plain JVM test that composes these lambdas needs an implementation of android.util.Log such as the one Robolectric provides. I also extend the header comment, so that a reader learns that these lambdas now write to the log.

@@ -4,10 +4,12 @@
  * snackbarHostLambda hands snackbarLambda to SnackbarHost, so every snackbar the host shows gets
  * the theme's accent action color. The label lambdas take RowScope as receiver and must be invoked
  * inside a row. All displayed strings come from the picker module's resources except the filter
- * icon's content description.
+ * icon's content description. The snackbar and the error texts also write to Logcat when they
+ * appear and disappear, so a report about a lost snackbar or an error can be traced afterwards.
  */
 package com.ebay.app.srp.ui.views
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Snackbar
@@ -16,6 +18,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,12 +33,22 @@
 
 object SearchResultsScreenComposables {
 
+    private const val TAG = "SearchResultsScreen"
+
     /**
      * Keeps the default snackbar layout but overrides the action color with the theme accent.
+     * Logs the action label and duration, but not the message, which may hold user input.
      */
     val snackbarLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
+        val loggingSnackbarData = remember(snackbarData) { LoggingSnackbarData(snackbarData) }
+        LogVisibility(
+            priority = Log.DEBUG,
+            description = "snackbar (action=${snackbarData.actionLabel}, " +
+                "duration=${snackbarData.duration})",
+            key = snackbarData
+        )
         Snackbar(
-            snackbarData = snackbarData,
+            snackbarData = loggingSnackbarData,
             actionColor = elevationScheme.accent
         )
     }
@@ -80,7 +94,11 @@
         )
     }
 
+    /**
+     * Logged as a warning, so that errors stand out from the snackbar entries.
+     */
     val errorLambda = @Composable {
+        LogVisibility(priority = Log.WARN, description = "error title")
         Text(
             text = stringResource(id = PickerCategoryLocationR.string.error),
             color = contentColors.primary,
@@ -88,7 +106,11 @@
         )
     }
 
+    /**
+     * Logged separately from errorLambda, since a caller may use either one alone.
+     */
     val errorMessageLambda = @Composable {
+        LogVisibility(priority = Log.WARN, description = "error message")
         Text(
             text = stringResource(id = PickerCategoryLocationR.string.error_message),
             color = contentColors.primary,
@@ -96,4 +118,31 @@
             style = BodyTypography.style
         )
     }
+
+    /**
+     * Logs once when the calling composable enters the composition and once when it leaves.
+     * Recomposition logs nothing unless the key changes.
+     */
+    @Composable
+    private fun LogVisibility(priority: Int, description: String, key: Any? = Unit) {
+        DisposableEffect(key) {
+            Log.println(priority, TAG, "$description shown")
+            onDispose {
+                Log.println(priority, TAG, "$description hidden")
+            }
+        }
+    }
+
+    /**
+     * Logs clicks on the snackbar action before forwarding them to the wrapped data.
+     */
+    private class LoggingSnackbarData(
+        private val snackbarData: SnackbarData
+    ) : SnackbarData by snackbarData {
+
+        override fun performAction() {
+            Log.d(TAG, "snackbar action clicked (action=${snackbarData.actionLabel})")
+            snackbarData.performAction()
+        }
+    }
 }
